The two-player tests only check half of each rule. A round is ended only by crushing player 2, so nothing checks that crushing player 1 ends the game with only player 1 marked as crushed. Player 2's drill is only tried on the divider, where it must fail, so nothing checks that the pad's drill removes a block on its own side and spends a use. The moves test also never checks that each input moves only its own player. Cover these cases so that regressions on either side are caught. Keep every current assertion.

The two-player tests drive the game in two ways. One way goes through the new game menu with the keyboard and a pad. The other calls `startNewGame` directly with both players' picks. The round in the first test ends with `g.drop` on player 2's column. It then asserts `isPlayer2Crushed()` is true and `isPlayer1Crushed()` is false, and waits for `INGAME_MENU_GAME_OVER`. That is one direction only. If the crush detection for player 1 were broken, or mixed up with player 2's, these tests would not notice. `isPlayer1Crushed()` is only ever asserted false.

The gadgets have the same gap. The drill test shows player 1 drilling his own block at x 8: `at(8, 1)` becomes null and his count drops to 2. Then player 2 uses the drill on the divider at 9,1, where it must do nothing, and `getNumGadgets()` stays 3. So the pad's gadget button is only ever tested as a no-op. A pad that could not drill at all would pass. So would a pad whose drill spent player 1's charge instead of its own.

The third gap is in the movement block of the first test. It reads player 1's cell, presses A and asserts the cell changed. Only then does it read `p2` and check that an east POV moves player 2 one column. The comment claims each player is moved alone, but neither half checks that the other player stayed put. If A moved both players, or the POV moved player 1 too, the asserts would still pass. Reading `p2` after the A press even hides a shift of player 2 caused by A.

So I want to sharpen that block and add two tests. The block becomes: read `p1` and `p2` first, press A, and assert player 1's cell changed while player 2's x is still `p2`. Then re-read `p1`, move the pad east, and assert player 2 is at `p2 + 1` while `g.cell()` still equals the re-read `p1`. Every current assertion stays. The `p2 + 1` check is unchanged, and it now has a stronger baseline, because `p2` is known to be unaffected by the keyboard move.

The first new test is the mirror of the crush. It starts a game without the menu, stops spawning, and reads player 1's column from `g.cell()`. The cell is written as "x,y", as the existing `assertEquals("8,1", g.cell())` shows, so splitting on the comma and parsing the first part gives the column. The drill test's comment says player 1 starts at column 4, so the cell should read "4,1" and the drop lands at column 4, row 4, with block type 6. That is the same row and type the first test uses for player 2. After 60 frames I expect `isGameOver()`, `isPlayer1Crushed()` true and `isPlayer2Crushed()` false, and then the game-over menu via `untilEndMenu`. Today no line asserts `isPlayer1Crushed()` true at all.

I read the column from the cell rather than hard-coding 4. That way the test does not depend on the start column staying put. Only the drop's purpose matters: land on player 1 and nowhere else. Player 2 is on the other side of the divider at column 9, so a block at player 1's column cannot reach him.

The second new test has the pad drill on its own side. After the start, one east POV step with `HeadlessGame.MOVE` frames turns player 2 to face right, and the first test shows that this also moves him one column. I then read his x as `x2` and put a block at `x2 + 1` on row 1. Row 1 is player 2's row: the drill test has him facing the divider at 9,1 from x 10. Pad button 1 is the gadget button, as the divider case shows. After pressing it and letting `MOVE` frames pass, I expect `at(x2 + 1, 1)` to be null, player 2's count to fall from 3 to 2, and player 1's to stay 3. The last check is the useful mirror of the divider case: the charge comes from the pad's own player.

If player 2 starts at x 10, the step puts him at 11 and the block goes to 12. If he starts further right, the numbers shift with him, but the block is always the cell directly in front of him. That holds as long as there is room on his side of the well. With 17 columns and the divider at 9, a start of 10 or so leaves room. This layout still has to be confirmed when the test runs.

Both new tests, and the existing drill test, need the same set-up. That set-up is an EXTENDED two-player game with the drill for both players, characters 1 and 2, "keyboard" for player 1 and the pad for player 2, then one frame and `quiet()`. Copying those five lines three times invites drift, so I pull them into a private static helper next to `press`. The drill test then calls the helper in place of its inline block, and the comment explaining the choices moves to the helper's Javadoc.

The extra-block test also calls `startNewGame`, but it deliberately does not call `quiet()`. It waits for the next created block, and spawning has to keep going for that. So I leave it inline rather than bend the helper with a flag.

The pad's POV moves follow the same pattern every time: `povMoved(pad, 0, direction)` and then some frames. The count is one frame for a menu step and `HeadlessGame.MOVE` for a step in the well. With the new tests adding more of these, a second helper beside `press` keeps the calls short. It takes the direction and the number of frames, so the two menu steps in the first test and the west step in the drill test use it unchanged. The frame count stays explicit rather than hidden, because the menu and the well need different waits, and a fixed count would be wrong for one of them. The parameter is an int, which matches how `g.frames` is already called with both 1 and `HeadlessGame.MOVE`.

The other route would be to put the new cases inside the existing tests, for example a second round after the first game-over. That would couple them to the menu flow and to whatever state the game-over menu leaves behind. Separate tests started through `startNewGame` fail on their own and name what broke. The file header already says some tests skip the menu this way, so no comment there becomes false. The `pov` helper gets its own Javadoc, as `press` has.

Edge cases: the crush test reads the cell after `quiet()`, so no spawned block can shift player 1 before the drop. The drill test puts its block only after the POV step. If the block were placed first, the step might be blocked and the player might not turn, and then the drill would aim wherever he faced at start. In the sharpened movement block, re-reading `p1` after the A press is what makes the "player 1 stays" check meaningful. Comparing against the original cell would fail simply because A moved him. None of the imports change: `PovDirection`, `IGadget`, `GadgetLoader`, `CharacterLoader`, `Type` and `GameState` are all already imported.

@@ -36,6 +36,28 @@
 		g.frames(1);
 	}
 
+	/**
+	 * Sends one POV move from the pad to the handler, then renders the given number of frames:
+	 * one is enough for a menu step, HeadlessGame.MOVE lets a player finish a step in the well.
+	 */
+	private static void pov(HeadlessGame g, Controller pad, PovDirection direction, int frames) {
+		g.handler().povMoved(pad, 0, direction);
+		g.frames(frames);
+	}
+
+	/**
+	 * Skips the menu and starts an EXTENDED two-player game in which both players get gadget 2,
+	 * the drill, with character 1 and the keyboard for player 1 and character 2 and the pad for
+	 * player 2. Spawning is stopped so only the test places blocks.
+	 */
+	private static void startDrillGame(HeadlessGame g, Controller pad) {
+		IGadget drill = GadgetLoader.allGadgets.get(2);
+		g.world().startNewGame(GameModes.TWO_PLAYERS, Type.EXTENDED, drill, null, CharacterLoader.allCharacters.get(1),
+				drill, CharacterLoader.allCharacters.get(2), "keyboard", pad);
+		g.frames(1);
+		g.quiet();
+	}
+
 	@Test
 	public void keyboardAndPadClaimPlayersPickAndPlayUntilOneSurvives() {
 		HeadlessGame g = HeadlessGame.atMainMenu();
@@ -54,10 +76,8 @@
 		g.key(Keys.RIGHT); // player 1 moves to the second gadget
 		// Two east moves on the pad's POV step player 2's gadget choice two places, so the two
 		// gadgets differ, as checked below.
-		g.handler().povMoved(pad, 0, PovDirection.east);
-		g.frames(1);
-		g.handler().povMoved(pad, 0, PovDirection.east);
-		g.frames(1);
+		pov(g, pad, PovDirection.east, 1);
+		pov(g, pad, PovDirection.east, 1);
 		g.key(Keys.SPACE);
 		// After player 1 confirms, the menu still shows while player 2 has not confirmed.
 		assertTrue(g.state().isShowGeneralMenu());
@@ -74,16 +94,19 @@
 		assertNotEquals(s.getSelectedGadget().getId(), s.getSelectedGadget2().getId());
 		assertNotNull(HeadlessGame.at(9, 5)); // the wall that splits the well
 
-		// With spawning stopped, each player is moved alone: A moves player 1, and an east POV
-		// moves player 2 one column right.
+		// With spawning stopped, each player is moved alone: A moves player 1 and leaves player 2
+		// in his column, and an east POV moves player 2 one column right and leaves player 1 on
+		// his cell.
 		g.quiet();
 		String p1 = g.cell();
+		float p2 = s.getPlayerController2().getPositionX();
 		g.move(Keys.A);
 		assertNotEquals(p1, g.cell());
-		float p2 = s.getPlayerController2().getPositionX();
-		g.handler().povMoved(pad, 0, PovDirection.east);
-		g.frames(HeadlessGame.MOVE);
+		assertEquals(p2, s.getPlayerController2().getPositionX(), 0.001);
+		p1 = g.cell();
+		pov(g, pad, PovDirection.east, HeadlessGame.MOVE);
 		assertEquals(p2 + 1, s.getPlayerController2().getPositionX(), 0.001);
+		assertEquals(p1, g.cell());
 
 		// A block dropped on player 2 ends the game with only him crushed, and untilEndMenu then
 		// waits for the game-over menu.
@@ -100,13 +123,7 @@
 	public void theDrillWorksUpToTheDividerButNotOnIt() {
 		HeadlessGame g = HeadlessGame.atMainMenu();
 		Controller pad = HeadlessGame.pad("pad", new HashSet<Integer>());
-		// Both players get gadget 2, the drill, in an EXTENDED game, with the keyboard for player
-		// 1 and the pad for player 2.
-		IGadget drill = GadgetLoader.allGadgets.get(2);
-		g.world().startNewGame(GameModes.TWO_PLAYERS, Type.EXTENDED, drill, null, CharacterLoader.allCharacters.get(1),
-				drill, CharacterLoader.allCharacters.get(2), "keyboard", pad);
-		g.frames(1);
-		g.quiet();
+		startDrillGame(g, pad);
 		// Three steps right take player 1 from column 4 to 7.
 		g.move(Keys.D);
 		g.move(Keys.D);
@@ -121,8 +138,7 @@
 		g.move(Keys.D);
 		assertEquals("8,1", g.cell());
 		g.move(Keys.W); // facing the divider
-		g.handler().povMoved(pad, 0, PovDirection.west); // player 2 at x 10 faces the divider
-		g.frames(HeadlessGame.MOVE);
+		pov(g, pad, PovDirection.west, HeadlessGame.MOVE); // player 2 at x 10 faces the divider
 		assertEquals(10, g.state().getPlayerController2().getPositionX(), 0.001);
 		// Button 1 on the pad uses player 2's drill on the divider at 9,1: the wall stays and
 		// neither player's count drops.
@@ -178,4 +194,41 @@
 		assertEquals(1, MapController.getExtraBlocksPlayer1());
 		assertNotNull(HeadlessGame.at(8, AbstractMapController.getMAP_HEIGHT()));
 	}
+
+	@Test
+	public void aBlockOnPlayerOneEndsTheGameWithOnlyHimCrushed() {
+		HeadlessGame g = HeadlessGame.atMainMenu();
+		Controller pad = HeadlessGame.pad("pad", new HashSet<Integer>());
+		startDrillGame(g, pad);
+		GameState s = g.state();
+		// Player 1's column is read from his cell, written as "x,y", and a block is dropped on it
+		// from row 4, as for player 2 in the full round.
+		int x1 = Integer.parseInt(g.cell().split(",")[0]);
+		g.drop(x1, 4, 6);
+		g.frames(60);
+		assertTrue(s.isGameOver());
+		assertTrue(s.isPlayer1Crushed());
+		assertFalse(s.isPlayer2Crushed());
+		g.untilEndMenu();
+		assertEquals(Menu.INGAME_MENU_GAME_OVER, s.getCurrentMenu());
+	}
+
+	@Test
+	public void thePadDrillsABlockOnItsOwnSide() {
+		HeadlessGame g = HeadlessGame.atMainMenu();
+		Controller pad = HeadlessGame.pad("pad", new HashSet<Integer>());
+		startDrillGame(g, pad);
+		GameState s = g.state();
+		// One east step leaves player 2 facing right, and a block is then put just in front of
+		// him on his row.
+		pov(g, pad, PovDirection.east, HeadlessGame.MOVE);
+		int x2 = (int) s.getPlayerController2().getPositionX();
+		g.put(x2 + 1, 1, 6);
+		// Button 1 uses player 2's drill: the block is gone and only player 2 spends a use.
+		press(g, pad, 1);
+		g.frames(HeadlessGame.MOVE);
+		assertNull(HeadlessGame.at(x2 + 1, 1));
+		assertEquals(2, s.getPlayerController2().getNumGadgets());
+		assertEquals(3, g.player().getNumGadgets());
+	}
 }
